The remote video area is always limited to two thirds of the primary display width. On a small laptop screen, that shrinks a high-resolution picture more than some users want, and there is no way to change it. Let a preference, videoMaxDisplayPercent, set the limit as a whole percentage from 50 to 100. When it is missing or unusable, sizes must stay exactly as they are now.

The width limit in getPreferredVideoClientAreaSize comes from a fixed expression, 2 * (bounds.width / 3), which is then rounded down to a multiple of 16. A capture wider than that is reduced to the limit, and its height follows the aspect ratio. Nothing stored by the user takes part in the calculation, so two thirds applies to a narrow laptop panel just as it does to a large monitor. TelephonyUtil asks this method for its size, so reading the preference here reaches that caller without changing its call.

I want the setting to be a whole percentage, because that is easy to write in a preference and easy to check. Two thirds is not a whole percentage, though, so a default of 66 or 67 would quietly change sizes on some displays. I therefore let the getter return 0 when no usable share is set, and the size method keeps the present expression for that case. Adding a parameter to the method would be the other route, but then every caller would have to find and pass the value itself.

Take a 1366-wide display and a 1280x720 capture. Today the limit is 2 * 455 = 910, rounded down to 896, and the picture becomes 896x504. With the preference at 80, the limit is 1366 * 80 / 100 = 1092, rounded down to 1088, and the picture becomes 1088x612. With the preference missing, the old expression runs and the answer is still 896x504. On a 1920-wide display, 80 gives 1536, already a multiple of 16, where the present limit is 1280.

The lower bound of 50 is deliberate. Captures narrower than 352 are enlarged by at least two, and that enlargement is a separate case from the width limit. A very small share could leave a low-resolution camera with a larger picture than a high-resolution one. Starting at 50 largely avoids that on ordinary displays, and I leave the enlargement itself alone. The limit also concerns width only, so a share near 100 with a tall capture can produce a height greater than the screen's; that follows from the user's choice and is worth knowing. Text that is not an integer, an empty value, and numbers outside the range all count as unset, since a mistyped preference should not stop a video window from getting a size.

Both method descriptions and the comments beside the calculation state two thirds as a fixed fact, so they have to say that it is the default. Tests should pin down the unset result on a 1366-wide display, the result at 80, both accepted ends 50 and 100, and the fallback for 49, 101, an empty string and a word. They probably need a controllable display width and capture resolution to do so.

@@ -39,6 +39,10 @@
    public static final String PREF_VIDEO_STATISTICS_ENABLED ="enableVideoStatistics"; //$NON-NLS-1$
    public static final String PREF_MUTE_SOUND_ENABLED ="muteSoundEnabled";
     public static final String PREF_VIDEO_BITRATE ="videoBitrate";
+    // Largest share of the primary display width the video may take, in percent
+    public static final String PREF_VIDEO_MAX_DISPLAY_PERCENT ="videoMaxDisplayPercent";
+    public static final int VIDEO_DISPLAY_PERCENT_MIN = 50;
+    public static final int VIDEO_DISPLAY_PERCENT_MAX = 100;
     public static final String PREF_CAMERA_DEVICE ="cameraDevice";
     public static final String PREF_TELE_SERVICE_LOC= "telephonyServiceLocation";
     public static final String PREF_TELE_CALLIN_INFO = "telephonyCallInInfo";
@@ -397,17 +401,39 @@
      * Get the preferred video render size. The width is limited to 2/3 of the primary display width
      * rounded down to a multiple of 16, and the height is proportional to the width.
      * The default size is 352x288, and a capture width below 352 is scaled up by at least two.
+     * {@link #PREF_VIDEO_MAX_DISPLAY_PERCENT} replaces the 2/3 share when it is set.
      * 
      * @return the size of the remote video canvas client area
      */
     public static Point getPreferredVideoClientAreaSize() {
         return getPreferredVideoClientAreaSize(null);
+    }
+
+    /**
+     * @return the largest share of the primary display width the video may take, in percent,
+     *         or 0 if the preference is missing, not an integer or out of range
+     */
+    public static int getVideoMaxDisplayPercent() {
+        String prop = getProperty(PREF_VIDEO_MAX_DISPLAY_PERCENT);
+        if (prop == null) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(prop.trim());
+            if (percent >= VIDEO_DISPLAY_PERCENT_MIN && percent <= VIDEO_DISPLAY_PERCENT_MAX) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so treat it as not set
+        }
+        return 0;
     }
 
     /**
      * Get the preferred video render size. The width is limited to 2/3 of the primary display width
      * rounded down to a multiple of 16, with the correspondent height. The default size is 352x288,
      * and a capture width below 352 is scaled up by at least two.
+     * {@link #PREF_VIDEO_MAX_DISPLAY_PERCENT} replaces the 2/3 share when it is set.
      * 
      * @return the size of the remote video canvas client area
      * 
@@ -416,12 +442,13 @@
         // Default size used when the capture resolution is unavailable
         Point defaultSize = new Point(352, 288);
         
-        // Compare with the size for 2/3 of the primary display (multiple of 16)
+        // Compare with the size for the allowed share of the primary display (multiple of 16)
         Rectangle bounds = Display.getDefault().getPrimaryMonitor().getBounds();
-        // Divide before multiplying, then round down to a multiple of 16. Example: a 1920-wide
-        // monitor gives 2 * 640 = 1280, which is already a multiple of 16; a 1366-wide one gives 2
-        // * 455 = 910, rounded down to 896.
-        int displaywidth = 2 * (bounds.width / 3);
+        int percent = getVideoMaxDisplayPercent();
+        // With no share set, use 2/3: divide before multiplying, then round down to a multiple of
+        // 16. Example: a 1920-wide monitor gives 2 * 640 = 1280, which is already a multiple of 16;
+        // a 1366-wide one gives 2 * 455 = 910, rounded down to 896.
+        int displaywidth = (percent > 0) ? bounds.width * percent / 100 : 2 * (bounds.width / 3);
         // Make it to multiple of 16
         displaywidth = (displaywidth / 16) * 16;
         int defaultWidth = defaultSize.x;
@@ -444,7 +471,7 @@
             int width = res.getWidth();
             int height = res.getHeight();
 
-            // Limit the width to 2/3 of the display, or scale small captures up,
+            // Limit the width to its share of the display, or scale small captures up,
             // while keeping the same aspect ratio.
             if (width > displaywidth) {
                 height = displaywidth * height / width; // preserve the aspect ratio.
